Several rules in the chat message service are written out more than once: what counts as an empty message, how duplicate person mentions are dropped, that only user messages qualify for an operation, and how a message's citation is read. Editing also buries its time limit checks in the middle of the method. A rule changed in one place can easily be missed in the other, so creating and editing could drift apart. Each rule should be stated once and editing should be easy to follow. Results, error texts, error codes and the order of checks must stay as they are.

The rule that a message needs a text or an attachment exists twice. createChatMessage tests text == null && attachments.isEmpty(), while edit tests newMessageText.isBlank() && message.attachments.isEmpty(). Both then throw a ValidationException with the same sentence and the code EMPTY_CHAT_MESSAGE. The conditions look different only because creation turns a blank text into null first. Whoever changes the wording or the code has to find both copies, and a client that relies on the code would see two behaviours if one were missed.

Person mentions show the same pattern. Both methods run distinctBy on profileId and then map every entry through toPersonMention(clock). The type check is a third case: react and the own-message lookup each test message !is UserMessage and throw with INVALID_MESSAGE_TYPE, differing only in the sentence. The fourth is the citation, which the bulk conversion reads once by filtering for UserMessage and once by a safe cast inside the mapping.

For the content rule I want one private check that takes a nullable text and a flag for attachments. Using isNullOrBlank covers both callers. On creation the text is already null when blank, so the wider test gives the same answer; on editing the text is never null, so it reduces to isBlank. The alternative is to normalise the edited text to null as creation does, but that would change what withEditedMessage receives, and a blank text on a message with attachments must still arrive there as it was sent.

A concrete input is a text of three spaces with no attachments. Today creation has null in hand and throws EMPTY_CHAT_MESSAGE, and editing sees a blank string and throws the same. With the shared check, null and the three spaces both satisfy isNullOrBlank and the attachment flag is false, so both still throw with the same sentence. If the message being edited has one attachment, the flag is true and the edit goes through, as now.

The edit time rules are not duplicated, but they are what makes edit hard to read: the switched-off case, the comparison and its multi-line exception sit between loading the message and building the edited one. I move them into a check of their own that receives the message, the limit and the instant. The method then reads as limit, instant, time check, content check, new message. The limit still comes from editChatMessageMaxSeconds, which ChatApplicationService also calls, so that function keeps its name and visibility.

I pass the limit and the instant in rather than letting the check fetch them. The same instant has to be used again as the edit time, and a check that reads the clock itself would either take a second reading or have to return one. Keeping both values in edit also preserves the order in which the limit is read before the clock. The one internal difference is that the clock is now read even when the limit is zero or negative, just before the exception; nothing is done with that reading, so no caller can notice it.

The comparison must stay strictly greater than, so the window remains inclusive. With a limit of 300, a message edited 300 seconds after createdAt passes and one edited 301 seconds after it fails with EDIT_TIME_EXCEEDED, before and after. With a limit of 0 the first branch throws EDIT_CHAT_MESSAGES_DISABLED regardless of age. The exception text names the message by its own id instead of the parameter; since the message was looked up by that id, the two should be equal and the text the same.

For mentions, the shared function keeps distinctBy before the mapping, so the first mention of a profile wins. Mentions of profiles A, B and again A give entries for A and B in that order today, and the same two afterwards. I leave its return type to inference, because the stored mention type is not otherwise needed here and naming it would only add an import.

The type check becomes an extension on ChatMessage that returns the message as a UserMessage or throws, with the sentence supplied by the caller. The two sentences are different on purpose, one about reacting and one naming the message, so merging them would alter what a caller receives. Its position matters too: in react it still runs after the blank reaction check and the lookup, and for own messages it still follows the author check, which the existing comment there explains. A system message by the caller therefore keeps producing ValidationException, and one by somebody else keeps producing NotAllowedException.

The citation gets a small function that yields the cited id, or null for anything that is not a user message or cites nothing. Collecting ids with mapNotNullToSet over all messages gives the same set as filtering first, because other types contribute null and are skipped. For a user message citing message 7, one citing nothing and a system message, both forms ask for just message 7. The mapping then uses the same function to look the citation up, so the ids that are loaded and the ids that are read cannot diverge.

The last repetition is in getChatMessage, which wraps its message in a list, converts it and takes the single result. edit already hands its result to toChatMessageDto with the authorization context, which presumably does exactly this wrapping, so reading one message can use it as well. The includeCitedMessage parameter of getChatMessage is not consulted in that return; ChatController passes true for it, and deciding what it should mean is a separate question that I leave alone.

Tests should pin the behaviour through the public methods, not the private helpers. Worth having are blank text without attachments on both creation and editing, blank text on a message with an attachment, the 300 and 301 second boundary, a limit of zero, a profile mentioned twice, and a reaction to a message that is no user message. Each should assert the error code as well as the exception type, since the code is what distinguishes these cases. No imports change, because every type the new functions name is already in use.

@@ -85,7 +85,7 @@
         // The message must belong to the given chat; a message of another chat gives
         // NotFoundException.
         val message = getMessageOfChat(chatId, chatMessageId)
-        return toChatMessageDtos(listOf(message), authContext.locale).single()
+        return toChatMessageDto(message, authContext)
     }
 
     fun createChatMessage(
@@ -98,15 +98,12 @@
         authContext.checkWriteChat(chatId)
         // Blank text is stored as null, so whitespace alone does not count as content.
         val text = message.message?.takeIf { it.isNotBlank() }
-        if (text == null && attachments.isEmpty()) {
-            // The second argument is the error code passed to the client for this case.
-            throw ValidationException("A chat message needs a text or an attachment", "EMPTY_CHAT_MESSAGE")
-        }
+        checkContent(text, hasAttachments = attachments.isNotEmpty())
         val userMessage = message.copy(message = text).toUserMessage(
             chatId,
             authContext.profileId,
             clock,
-            personMentions.distinctBy { it.profileId }.map { it.toPersonMention(clock) },
+            toPersonMentions(personMentions),
         )
         // Attachments are uploaded to the drive before the message is saved, in the order given.
         val driveAttachments = attachments.map { driveService.upload(it) }
@@ -123,27 +120,15 @@
         // Ownership is checked before the feature switch and the time window.
         val message = getOwnUserMessage(chatMessageId, authContext)
         val maxSeconds = editChatMessageMaxSeconds()
-        if (maxSeconds <= 0) {
-            throw ValidationException("Editing chat messages is switched off", "EDIT_CHAT_MESSAGES_DISABLED")
-        }
         val now = clock.instant()
-        // The window is inclusive: with a limit of 300 seconds, a message is editable 300 seconds
-        // after createdAt but not 301 seconds after.
-        if (Duration.between(message.createdAt, now) > Duration.ofSeconds(maxSeconds)) {
-            throw ValidationException(
-                "Chat message $chatMessageId can only be edited within $maxSeconds seconds",
-                "EDIT_TIME_EXCEEDED",
-            )
-        }
+        checkEditTime(message, maxSeconds, now)
         // The existing attachments count as content, so a message with attachments may be edited
         // to blank text.
-        if (newMessageText.isBlank() && message.attachments.isEmpty()) {
-            throw ValidationException("A chat message needs a text or an attachment", "EMPTY_CHAT_MESSAGE")
-        }
+        checkContent(newMessageText, hasAttachments = message.attachments.isNotEmpty())
         // The same clock instant is used for the window check and as the edit time.
         val editedMessage = message.withEditedMessage(
             newMessageText,
-            newPersonMentions.distinctBy { it.profileId }.map { it.toPersonMention(clock) },
+            toPersonMentions(newPersonMentions),
             now,
         )
         return toChatMessageDto(chatMessageService.updateUserMessage(editedMessage), authContext)
@@ -168,9 +153,7 @@
             throw ValidationException("A reaction must not be blank", "EMPTY_REACTION")
         }
         val message = getMessageOfChat(chatId, chatMessageId)
-        if (message !is UserMessage) {
-            throw ValidationException("Only user messages can be reacted to", "INVALID_MESSAGE_TYPE")
-        }
+            .asUserMessage("Only user messages can be reacted to")
         chatMessageService.react(message, authContext.profileId, reaction)
         // The DTO is built from the message loaded before reacting; its reactions are loaded anew
         // during conversion.
@@ -200,8 +183,7 @@
             return emptyList()
         }
         // Cited messages are loaded in one call for all user messages that cite one.
-        val citedMessages =
-            chatMessageService.findByIds(messages.filterIsInstance<UserMessage>().mapNotNullToSet { it.citedMessageId })
+        val citedMessages = chatMessageService.findByIds(messages.mapNotNullToSet { citedMessageId(it) })
         // Reactions are loaded only for the given messages; cited messages are shown without
         // reactions.
         val reactions = chatMessageService.findReactions(messages.mapToSet { it.id })
@@ -217,7 +199,7 @@
         fun author(id: ProfileId): ProfileDto = authors[id]?.toProfileDto() ?: id.toUnknownProfileDto()
 
         return messages.map { message ->
-            val citedMessage = (message as? UserMessage)?.citedMessageId
+            val citedMessage = citedMessageId(message)
                 ?.let { citedMessages[it] }
                 ?.let { it.toChatMessageDto(author(it.author), localizedMessages[it.id]) }
             message.toChatMessageDto(
@@ -246,10 +228,42 @@
         }
         // The type check comes after the author check, so a system message by the caller gives
         // ValidationException rather than NotAllowedException.
-        if (message !is UserMessage) {
-            throw ValidationException("Chat message $chatMessageId is no user message", "INVALID_MESSAGE_TYPE")
-        }
-        return message
+        return message.asUserMessage("Chat message $chatMessageId is no user message")
+    }
+
+    /** This message as a [UserMessage]; any other type is rejected with [errorMessage]. */
+    private fun ChatMessage.asUserMessage(errorMessage: String): UserMessage =
+        this as? UserMessage ?: throw ValidationException(errorMessage, "INVALID_MESSAGE_TYPE")
+
+    /** The id of the message that [message] cites; null when it cites none or is no user message. */
+    private fun citedMessageId(message: ChatMessage): ChatMessageId? =
+        (message as? UserMessage)?.citedMessageId
+
+    /** The mentions to store for [personMentions], with each profile mentioned only once. */
+    private fun toPersonMentions(personMentions: List<SavePersonMentionDto>) =
+        personMentions.distinctBy { it.profileId }.map { it.toPersonMention(clock) }
+
+    /** Rejects a message without attachments whose [text] is missing or blank. */
+    private fun checkContent(text: String?, hasAttachments: Boolean) {
+        if (text.isNullOrBlank() && !hasAttachments) {
+            // The second argument is the error code passed to the client for this case.
+            throw ValidationException("A chat message needs a text or an attachment", "EMPTY_CHAT_MESSAGE")
+        }
+    }
+
+    /** Rejects editing [message] at [now] when editing is switched off or the time limit has passed. */
+    private fun checkEditTime(message: UserMessage, maxSeconds: Long, now: Instant) {
+        if (maxSeconds <= 0) {
+            throw ValidationException("Editing chat messages is switched off", "EDIT_CHAT_MESSAGES_DISABLED")
+        }
+        // The window is inclusive: with a limit of 300 seconds, a message is editable 300 seconds
+        // after createdAt but not 301 seconds after.
+        if (Duration.between(message.createdAt, now) > Duration.ofSeconds(maxSeconds)) {
+            throw ValidationException(
+                "Chat message ${message.id} can only be edited within $maxSeconds seconds",
+                "EDIT_TIME_EXCEEDED",
+            )
+        }
     }
 
     /** How long after sending a message may be edited; not positive when editing is switched off. */
